Setting the reading reminder's alarms is currently tied to everything else that happens when a user changes the reminder: the change is logged as a newly set alarm and reported to the server, or queued when offline. Alarms that the device has dropped, for instance after a reboot, therefore cannot be put back quietly. Please offer `restoreAlarms(Context)` on the view model. It should set the alarms of the stored reminder again, repeating or not, with no logging and no reporting, and tell the caller whether a reminder was stored. Existing calls must behave as they do today.

The view model treats setting alarms as one half of a larger action. scheduleReminder sends the intents to ReminderAlarmService and then reports the reminder to the server, or queues a WorkManager job with the same data when there is no network. That suits a user who has just changed the reminder. It does not suit code that only wants the alarms back, because nothing has changed that the server needs to hear about.

The need comes from the platform. Android forgets alarms registered with its alarm manager when the device restarts, and ReminderAlarmService probably relies on that manager. The reminder itself survives in readingStorage, so everything required to rebuild the alarms is at hand. What is missing is a way to use it without the side effects. updateDefaultAlarm is no substitute: it covers only the non-repeating case, and its set branch calls AppUtils.logAlarmSet, as the repeating branch does. A restore counted as a freshly set alarm would be misleading.

I considered adding a flag to scheduleReminder that suppresses the report. It would leave a method whose wrapper argument is mostly meaningless for a restore, since the alarms are built from the stored reminder anyway, and the log calls would need the same flag. A separate restoreAlarms that reads the stored reminder once and sends only the start commands is easier to call correctly. To keep it from drifting away from the normal path, both paths should share the code that builds the intents: one helper starts the alarms for each repeating day, another builds the default alarm's intent. Logging stays in the existing callers, just ahead of those helpers.

Take a stored repeating reminder at 21:30 with day values 1 and 3. Enabling it today logs the time and the days, then sends two ActionSetRepeatingAlarm commands, with ids 1 and 3, and the report follows. After the change that call still does exactly this, through the helper. Calling restoreAlarms for the same reminder sends the same two commands with hour 21 and minute 30, logs nothing, reports nothing and returns true.

For a stored non-repeating reminder at 7:05, the set branch of updateDefaultAlarm logs "{7:5", with no closing brace, and builds an ActionSetAlarm intent with id 8, hour 7 and minute 5. The restore builds that same intent and starts the service with it. Keeping id 8 matters, because the cancel branch addresses the alarm by that number; a different id would leave an alarm that switching the reminder off could not reach. The repeating days have the same constraint, since their values double as alarm ids.

The case with no stored reminder needs care. updateDefaultAlarm tolerates it today and hands null for both hour and minute to buildAlarmIntent, so the helper it shares must keep accepting a null reminder and passing those nulls on. A restore has no reason to send such a command: with nothing stored it should touch no alarm and return false. That return value means only that a reminder was found; a repeating reminder with an empty day list would still give true, although no command is sent.

One limit belongs in the method's comment. The restore does not look at whether the reminder is switched on, and disabling one probably leaves it in storage, so the caller has to ask only while it is enabled. The caller also has to be in a state where Android allows a service to be started, which newer versions restrict for apps in the background. ReadingReminderController already calls scheduleReminder with false to cancel, and neither that signature nor its result changes.

A test should pin down the started intents for the repeating and the non-repeating reminder, and check that a restore leaves the API, the worker queue and the alarm log alone. With an empty storage it should see false and no service start. It is also worth comparing the intents from restoreAlarms with those from an enabling scheduleReminder call for the same stored reminder, since their equality is what allows a later cancel to work.

@@ -3,8 +3,9 @@
  * alarms by sending intents to ReminderAlarmService. It then reports the reminder to the server
  * or, with no network, queues a WorkManager job that carries the same data. A repeating reminder
  * gets one start command per stored day, while a non-repeating one goes through
- * updateDefaultAlarm, which passes the single id 8. The other public members only hand out
- * injected dependencies.
+ * updateDefaultAlarm, which passes the single id 8. restoreAlarms sets the alarms of the stored
+ * reminder again and does nothing else. The other public members only hand out injected
+ * dependencies.
  */
 package ir.zennetro.mybook.readingtime.viewmodel;
 
@@ -115,11 +116,7 @@
                     String time = MessageFormatter.format("{", repeatingReminder.getHour(), ":", repeatingReminder.getMinute());
                     ArrayList days = new ArrayList(repeatingReminder.getRepeatingDays());
                     AppUtils.logAlarmSet(id, time, AppUtils.getDaysText(this.application, days));
-                    // One start command per day; the cancel branch passes each day as
-                    // ExtraAlarmId, so the day values serve as alarm ids.
-                    for (Integer day : repeatingReminder.getRepeatingDays()) {
-                        context.startService(AnimationEntry.buildAlarmIntent(context, "ActionSetRepeatingAlarm", day, repeatingReminder.getHour(), repeatingReminder.getMinute()));
-                    }
+                    startRepeatingAlarms(context, repeatingReminder);
                 } else {
                     for (Integer day : repeatingReminder.getRepeatingDays()) {
                         // A null day in the list throws here, before any later days are cancelled.
@@ -174,7 +171,40 @@
     }
 
     /**
-     * Sets or cancels the one non-repeating alarm: the set branch passes 8 to buildAlarmIntent and
+     * Sets the alarms of the stored reminder again, for instance after a reboot, without logging
+     * them or reporting to the server. Returns false when no reminder is stored. Whether the
+     * reminder is switched on is not checked, so call this only while it is enabled.
+     */
+    public final boolean restoreAlarms(Context context) {
+        ReminderWrapper storedReminder = this.readingStorage.getReminder();
+        if (storedReminder == null) {
+            return false;
+        }
+        if (storedReminder.hasRepeating()) {
+            startRepeatingAlarms(context, storedReminder);
+        } else {
+            context.startService(buildDefaultAlarmIntent(context, storedReminder));
+        }
+        return true;
+    }
+
+    private void startRepeatingAlarms(Context context, ReminderWrapper reminder) {
+        // One start command per day; the cancel branch of scheduleReminder passes each day as
+        // ExtraAlarmId, so the day values serve as alarm ids.
+        for (Integer day : reminder.getRepeatingDays()) {
+            context.startService(AnimationEntry.buildAlarmIntent(context, "ActionSetRepeatingAlarm", day, reminder.getHour(), reminder.getMinute()));
+        }
+    }
+
+    /** reminder may be null; hour and minute are then passed on as null. */
+    private Intent buildDefaultAlarmIntent(Context context, ReminderWrapper reminder) {
+        Integer hour = reminder != null ? Integer.valueOf(reminder.getHour()) : null;
+        Integer minute = reminder != null ? Integer.valueOf(reminder.getMinute()) : null;
+        return AnimationEntry.buildAlarmIntent(context, "ActionSetAlarm", 8, hour, minute);
+    }
+
+    /**
+     * Sets or cancels the one non-repeating alarm: buildDefaultAlarmIntent passes 8 when setting and
      * the cancel branch puts 8 as ExtraAlarmId.
      */
     public final void updateDefaultAlarm(Context context, boolean z) {
@@ -187,7 +217,7 @@
             Integer valueOf = reminder != null ? Integer.valueOf(reminder.getHour()) : null;
             Integer valueOf2 = reminder != null ? Integer.valueOf(reminder.getMinute()) : null;
             AppUtils.logAlarmSet(i, "{" + valueOf + ":" + valueOf2, "");
-            intent = AnimationEntry.buildAlarmIntent(context, "ActionSetAlarm", 8, reminder != null ? Integer.valueOf(reminder.getHour()) : null, reminder != null ? Integer.valueOf(reminder.getMinute()) : null);
+            intent = buildDefaultAlarmIntent(context, reminder);
         } else {
             Intent intent2 = new Intent(context, ReminderAlarmService.class);
             intent2.setAction("ActionCancelAlarm");
